The login form always opens empty, so a returning customer has to retype their e-mail every time the session ends or the screen is shown again. The form should offer the e-mail of the last successful login, with the focus already on the password.

Some limits apply. A failed login or a password reset request must not change the e-mail that is offered. The password must never be kept. Text the user has already typed must not be overwritten. Nothing sent to the server should change.

Today the setup hook that runs once the views exist, `initViews`, is empty, and its comment says the form needs nothing beyond its layout. So `et_email` and `et_password` always start blank. Nothing about an earlier login survives from one visit to the next. A token and the customer are stored through `UserService.setToken` and `cache.setCustomer`, but those describe the session, not what the person typed. Once the session is gone, the form knows nothing about who used it last. This matters most for the flows that reopen the login from the account screen. The account host creates a fresh login fragment and passes on the cart and address flags, so the customer meets an empty form again in the middle of an order.

The gap is in this screen's own job, which is taking credentials. So I keep the fix in this class instead of spreading it across the session services. What I want to keep is small: one string, the e-mail a login succeeded with. Private shared preferences are the natural store for that on Android. They survive process death, need no schema, and are written asynchronously with `apply()`. I add a preferences name and a key as private constants next to `SERVER_ERROR`. They are private because nothing outside this fragment should read or write the value.

The main decision is when to write the value. The callback already separates the cases. A response with a null body goes straight to `doOnResponse` with `false`. A network failure goes through `onFailure`, also with `false`. Only a login answer with a body reaches the branch that stores the token and the customer. That branch is the one place where the app itself treats the login as successful, so it is where I remember the e-mail, right after `customer.populate`. Writing it there, and not in `doOnResponse`, means the value is kept even if the 700 ms delayed UI step later finds the screen gone. It also avoids adding a parameter to `doOnResponse`, whose three-argument form I leave as it is.

The callback does not know the e-mail today. It only receives the loading dialog and the `login` flag. I could read `et_email` again inside the callback, but by then the user may have edited the field, or the views may be gone. So `vg_sing_in` captures the text once into a local string. That same string is used for the multipart `part(email)` and passed to the callback. The e-mail sent and the e-mail remembered are then the same by construction. The request stays the same: the same three text parts in the same order, with the fixed "es".

The reset request shares the callback, so `v_recover_password` passes `null` for the e-mail next to its `false` flag. A reset proves nothing about the address; the server only mails it. Remembering an address the customer may have mistyped would push the same typo into every later visit. The reset branch never calls the remembering code anyway, and the null keeps that obvious at the call site. `rememberEmail` also refuses an empty string through `TextUtils.isEmpty`, as a cheap second safeguard. An empty e-mail cannot normally pass `testValidity` anyway.

Reading the value happens in `initViews`. There are two conditions. The field is filled only when a remembered e-mail exists, and only when `et_email` holds no text yet. If both hold, the e-mail is set, the cursor goes to its end, and the focus moves to `et_password`, so the customer can type the password straight away. The "field is empty" check matters because of how fragment views come back after recreation. `@AfterViews` runs before the views restore their saved state, so text the user typed before a rotation is restored after the prefill and wins anyway. The check also keeps the prefill from overwriting anything that was already there when the hook runs.

For the preferences themselves I need a Context. The fragment's own `getActivity()` would work in `initViews`. But in the network callback the fragment may already be detached, and then it would return null. The class already relies on `app.getCurrentNavigationActivity()` from inside callbacks, both for the dialog's fragment manager and in `doOnResponse`. So a small `preferences()` helper goes through it for both reading and writing. Named shared preferences are process-wide, so it makes no difference which activity instance opens them.

I also considered keeping the last e-mail on `CurrentCustomer` or `GlobalCache`. Both are session services that are probably cleared at logout, and after logout is exactly when the value is needed. So they are the wrong home for it. Storing the password next to the e-mail would also save a keystroke, but that is not something a login form should do, and the task rules it out. Only the e-mail goes to disk.

Some comments become false and need fixing. The header comment at the top of the class gains a sentence about the remembered e-mail. The empty-hook comment on `initViews` is replaced by one that describes the prefill. The comment on the login call now says the e-mail is handed to the callback. The reset comment notes that nothing is remembered from a reset. The callback's Javadoc now says which answer keeps the e-mail. `message`, `part`, `SERVER_ERROR` and the public setters keep their signatures and behaviour. The change-password screen still calls the two static helpers exactly as before. The account host still sets the two flags through the same setters.

Now some concrete runs. First open on a fresh install: nothing is stored, so `rememberedEmail()` returns null. `initViews` returns early and the form is blank, as it is today. Next, the user types an e-mail and a password and the server answers with a body. Today the token and customer are stored and the next visit shows an empty form. With the change, that e-mail string is also written under the key. On the next visit the e-mail field shows it, with the cursor at its end and the focus on the password.

Now suppose the user types a different e-mail and the server answers 401. `response.body()` is null, so the callback goes to `doOnResponse(dialogFragment, false, message(response))` and remembers nothing. The previously stored address stays, both today and afterwards. A reset request for any address also leaves the stored value alone. A later successful login with a new address replaces the old one, because `putString` overwrites the key.

Some edge cases remain. Suppose the activity is being replaced when the login answer arrives. `app.getCurrentNavigationActivity()` is already used after that answer by `doOnResponse`, so reading preferences through it adds no new way to fail. Next, a customer who logs out and hands the device to someone else will see the previous e-mail. Replacing it takes only a selection and retyping, and nothing else about the old customer is shown. Finally, the social buttons do not go through this callback, so a social sign-in neither stores nor clears the e-mail.

A test should pin down four things. After a login answer with a body, the key holds exactly the string that was sent. After an answer with a null body, after `onFailure`, and after a reset answer, the key is unchanged. `initViews` fills `et_email` and focuses the password only when the key is set and the field is empty. A field that already has text keeps it. It is also worth asserting that no value is ever written from `et_password`.

@@ -5,12 +5,16 @@
  * and then reports success, while any other answer only shows a message. doOnResponse closes the
  * loading dialog and, after a login, rebuilds the session screens and follows the caller's flags
  * to the account or the cart. message and part are static helpers that FragmentChangePassword also
- * uses.
+ * uses. The e-mail of the last successful login is kept in private preferences and offered again
+ * when the form opens; the password is never kept.
  */
 package com.elvotia.apper_street.fragments.credentials;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,13 @@
      */
     static final String SERVER_ERROR = "Ha ocurrido un error en el servidor.";
 
+    /**
+     * Private preferences where the e-mail of the last successful login is kept, so the form can
+     * offer it again the next time it opens.
+     */
+    private static final String PREFERENCES = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @IntegerRes protected int text_ga_screen_login;
 
     @Bean protected ShoppingCart shoppingCart;
@@ -104,10 +115,18 @@
     }
 
     /**
-     * The form needs nothing beyond its layout.
+     * Offers the e-mail of the last successful login, unless the field already holds text, and
+     * moves the focus to the password so a returning customer only has to type that.
      */
     @AfterViews
     protected void initViews() {
+        String lastEmail = rememberedEmail();
+        // Text already in the field is kept; text typed before a recreation is restored after
+        // this runs and replaces the prefill anyway.
+        if (TextUtils.isEmpty(lastEmail) || et_email.getText().length() > 0) return;
+        et_email.setText(lastEmail);
+        et_email.setSelection(lastEmail.length());
+        et_password.requestFocus();
     }
 
     @Click
@@ -121,11 +140,13 @@
             return;
         }
         system.hideKeyboard(et_email);
+        // The e-mail is read once, so the one sent is the one remembered if the login succeeds.
+        final String email = et_email.getText().toString();
         // Sends e-mail, password and a fixed "es" as text parts; the true flag makes the callback
-        // treat the answer as a login.
+        // treat the answer as a login, and the e-mail is handed over to be remembered.
         new RestClient().getApiService()
-                .newLogin(part(et_email.getText().toString()), part(et_password.getText().toString()), part("es"))
-                .enqueue(callback(showLoading(), true));
+                .newLogin(part(email), part(et_password.getText().toString()), part("es"))
+                .enqueue(callback(showLoading(), true, email));
     }
 
     @Click
@@ -143,10 +164,11 @@
         if (!et_email.testValidity()) return;
 
         system.hideKeyboard(et_email);
-        // The false flag makes the callback only show the server's message.
+        // The false flag makes the callback only show the server's message; a reset proves
+        // nothing about the address, so no e-mail is handed over to be remembered.
         new RestClient().getApiService()
                 .newRecoverPasword(part(et_email.getText().toString()))
-                .enqueue(callback(showLoading(), false));
+                .enqueue(callback(showLoading(), false, null));
     }
 
     @Click
@@ -181,10 +203,11 @@
     }
 
     /**
-     * A login answer keeps the token and the customer, and fetches the data for it. Every answer
-     * ends in doOnResponse with the server's message.
-     */
-    private Callback<JsonObject> callback(final DialogFragmentLoading dialogFragment, final boolean login) {
+     * A login answer keeps the token, the customer and the e-mail the login was sent with, and
+     * fetches the data for it. Every answer ends in doOnResponse with the server's message.
+     */
+    private Callback<JsonObject> callback(final DialogFragmentLoading dialogFragment, final boolean login,
+                                          final String email) {
         return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -201,6 +224,9 @@
                     UserService.setToken(app, result.getToken());
                     cache.setCustomer(result.getData());
                     customer.populate(result.getData());
+                    // Only a login answered with a body gets here, so only an accepted e-mail is
+                    // offered on the next visit.
+                    rememberEmail(email);
                     // The catalogue's allergen marks are the customer's: fetched for the session
                     // before its screens are rebuilt.
                     final String message = result.getMessage();
@@ -251,6 +277,30 @@
     }
 
     /**
+     * The e-mail of the last successful login, or null when none has been kept yet.
+     */
+    private String rememberedEmail() {
+        return preferences().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Keeps the e-mail a login succeeded with, replacing any earlier one. Empty values are not
+     * kept.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) return;
+        preferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Opened through the current navigation activity, which is still there when a login answer
+     * arrives after this fragment has left the screen.
+     */
+    private SharedPreferences preferences() {
+        return app.getCurrentNavigationActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * loggedIn is true once a login has succeeded: the screens that depend on the session are
      * rebuilt, then the account opens to complete the address or the cart opens, as the caller
      * asked.
